The daily data-retention run trusts whatever retention setting is stored. If the stored record has no retention value or no clients-data flag, the cycle fails on unboxing every day and nothing is ever purged. If the stored retention is zero or negative, the cycle purges everything up to now, or up to a point in the future. That wipes history and files the user never meant to lose.

Missing values should fall back to the same defaults used when no record exists. A non-positive retention should delete nothing for that cycle and leave a warning in the log.

Each cycle, `processCycle` calls `loadRetentionSettings` and then hands `retentionDays` and `clientsDataEnable` to `retentionService.purgeHistory`. On non-cloud controllers it also passes `currentTime` and `retentionDays` to `deleteExpiredFiles`. The loader handles exactly two cases. With no `HistoryRetentionDO` it uses 180 days and `OmadacType.isSoftware()`. Otherwise it copies `hrdo.getRetention()` and `hrdo.getClientsDataEnable()` straight into the primitive fields. It always returns an OK `OperationResponse`, and `processCycle` ignores that value anyway.

That direct copy is the weak spot. If the entity getters are wrapper types, which is likely for a persisted document, a record missing either field makes the assignment into `int` or `boolean` throw a NullPointerException. The cycle aborts before any purge, and it aborts the same way every following day. Retention then stops working silently, except for whatever the scheduler does with the exception.

The worse case is a value that is present but not positive. Take a stored retention of 0. Today `intervalMill` is 0, so the logged `expire` equals `currentTime`. `purgeHistory(0, ...)` and `deleteExpiredFiles(currentTime, 0)` are then asked to drop everything older than now. With -1, `intervalMill` is -86,400,000 and `expire` lands a day in the future, so the cut-off is past every record. Either way the whole history goes. For a retention task, deleting too much is the one failure that cannot be undone.

There are two treatments, and the loader's own default branch already suggests one of them. A missing value means "not configured". Substituting the documented default for that value alone, 180 days or `OmadacType.isSoftware()`, matches what happens when the whole record is missing. A non-positive value is different: someone stored it, but I cannot tell what they meant. It might be a broken write, or an encoding for "never delete". Replacing it with 180 could still destroy data that the user meant to keep forever. The safe reading is to purge nothing in that cycle and log a warning. So the loader needs to tell `processCycle` whether to go on.

The existing `OperationResponse` return is the obvious carrier. But checking it would need accessors I would only be guessing at, and nothing else in this class inspects one. The method is private, so changing it to return a `boolean` breaks no caller. `processCycle` returns `true` early when it gets `false`, the same way the cloud branch already ends a cycle early. That leaves the `OperationResponse` import unused, so it goes. I also name the 180 as a constant, so that the fallback branch says what the number means.

I read the getters into `Integer` and `Boolean` locals. That compiles whether the entity exposes wrappers or primitives, since primitives simply autobox and are never null. When the retention is invalid, the method returns before writing any field, so stale values from the previous day are never used. When it succeeds, `currentTime` and the debug log of the expiry are computed as before, so a valid stored value behaves exactly as it does today. The refusal happens before `OmadacType.isCloudBase()` is consulted, so both purge steps are skipped on every controller type. The class header's "falling back to defaults" stays accurate. The comment above the default assignment gets a sentence explaining the per-field fallback, and the method gains a short doc comment describing its return value.

Two worked inputs show the difference. Stored retention 30 with the flag true: both before and after, the purge runs with 30 and true and the cycle returns true. Stored retention 0: before, everything older than now is purged. After, a warning names the value 0, neither service method is called, and the cycle still returns true, so the schedule carries on. A record with a null retention and a false flag used to throw. Now it purges with 180 days and false.

A test should stub `getHistoryRetention` to cover these cases. It should verify that a zero or negative retention leads to no interaction with `DataRetentionService` at all. It should verify that a null retention gives `purgeHistory(180, ...)`, and that a null flag follows `OmadacType.isSoftware()`. It should also confirm that a valid record still reaches `deleteExpiredFiles` with the stored days when the controller is not cloud based.

@@ -8,7 +8,6 @@
 
 import com.jaltatia.omada.common.concurrent.ThreadPools;
 import com.jaltatia.omada.common.schedule.task.ScheduledTask;
-import com.jaltatia.omada.common.error.OperationResponse;
 import com.jaltatia.omada.common.obfuscate.KeepClassNameAndSetter;
 import com.jaltatia.omada.common.omadac.OmadacType;
 import com.jaltatia.omada.dataretention.dataretention.DataRetentionService;
@@ -24,6 +23,7 @@
 @KeepClassNameAndSetter
 public class DataRetentionTask extends ScheduledTask {
     private static final Logger log = LoggerFactory.getLogger(DataRetentionTask.class);
+    private static final int DEFAULT_RETENTION_DAYS = 180;
 
     @Autowired
     private HistoryRetentionRepoService historyRepo;
@@ -46,8 +46,10 @@
     protected boolean processCycle() throws InterruptedException {
         log.debug("Start HistoryDataRetention Task.");
 
-        // 1. update retentionDays,
-        loadRetentionSettings();
+        // 1. update retentionDays, skipping this cycle when the stored retention is unusable
+        if (!loadRetentionSettings()) {
+            return true;
+        }
 
         // 2. delete expired history data
         retentionService.purgeHistory(retentionDays, clientsDataEnable);
@@ -59,17 +61,32 @@
         return true;
     }
 
-    private OperationResponse loadRetentionSettings() {
+    /**
+     * Loads retentionDays, clientsDataEnable and currentTime for the coming cycle.
+     *
+     * @return false when the stored retention is not a positive number of days; nothing should
+     *         be purged in that cycle
+     */
+    private boolean loadRetentionSettings() {
         HistoryRetentionDO hrdo = historyRepo.getHistoryRetention();
         // With no stored setting, retention is 180 days and clients data is enabled only when
-        // OmadacType.isSoftware() is true.
-        if (hrdo == null) {
-            retentionDays = 180;
-            clientsDataEnable = OmadacType.isSoftware();
+        // OmadacType.isSoftware() is true. A stored setting missing either value uses the same
+        // default for that value.
+        Integer storedRetention = null;
+        Boolean storedClientsDataEnable = null;
+        if (hrdo != null) {
+            storedRetention = hrdo.getRetention();
+            storedClientsDataEnable = hrdo.getClientsDataEnable();
+        }
+        if (storedRetention == null) {
+            retentionDays = DEFAULT_RETENTION_DAYS;
+        } else if (storedRetention <= 0) {
+            log.warn("Invalid history retention {} days, skip this data retention cycle.", storedRetention);
+            return false;
         } else {
-            retentionDays = hrdo.getRetention();
-            clientsDataEnable = hrdo.getClientsDataEnable();
+            retentionDays = storedRetention;
         }
+        clientsDataEnable = storedClientsDataEnable == null ? OmadacType.isSoftware() : storedClientsDataEnable;
         currentTime = System.currentTimeMillis();
 
         // The cast to long before multiplying avoids int overflow; the result is in milliseconds
@@ -78,7 +95,7 @@
         long expire = (currentTime - intervalMill);
         log.debug("HistoryRetentionTask start to work with retentionDays: {} ,expireTime(s): {}", retentionDays, expire);
 
-        return new OperationResponse(com.jaltatia.omada.common.error.ErrorCode.OK);
+        return true;
     }
 
     public void setDataRetentionService(DataRetentionService dataRetentionService) {
